An input can only cancel the event it is handling by resetting, and that also detaches it. Let an input cancel its current event and stay attached, so that dropping one gesture does not force it to register again. The caller should learn whether the input owned an event. An unattached input should get a plain "no" and stay unregistered, and one without a dispatcher should fail as reset does. Reset itself must behave as before.

Cancelling and detaching are one operation today. `reset` registers the input if it is not attached, runs the cancel branch when `current.active` holds, emits `EventState.CANCELLED` on the sink if the input owned the event, and finally sets `isAttached = false`. That last assignment is unconditional once the branch is done, so a caller who only wants to drop the current event also loses the attachment. Nor does the caller learn whether anything was cancelled, because the method returns nothing on any path.

The cancel branch is already self-contained: it needs only the dispatcher and the input itself. I therefore give it a method of its own, `cancelOwnedEvent`, which takes the dispatcher and answers true after the sink emission and false otherwise. `reset` calls it, ignores the answer and then clears `isAttached`, so its order of work is unchanged. A new public `cancelCurrent` calls the same method and leaves `isAttached` alone. Giving `reset` a flag for staying attached would be smaller, but a method with that name which sometimes does not detach would mislead. A second copy of the cancel steps would have to be kept in line with the first by hand.

Take an attached input that owns the current event with id -1 on an active dispatcher. With `reset`, the event is cancelled, the sink emits `CANCELLED` and `isAttached` ends false, both now and afterwards. With `cancelCurrent`, the same cancellation and emission happen, the result is true and `isAttached` is still true. If the dispatcher is inactive, `cancelOwnedEvent` skips the branch and returns false, so `cancelCurrent` reports false and nothing is emitted.

The unattached input needs a decision. `reset` calls `current.register(null, this)` first and undoes the attached state at the end. Copying that into `cancelCurrent` would leave an input registered merely because somebody asked it to cancel, which is a surprising side effect. So with `isAttached` false, the `&&` stops before the cancel step, the answer is false and no registration takes place. A missing dispatcher is different: it is a usage mistake, and I keep it loud with the message "This input is not added to any dispatcher." rather than folding it into false.

True means that this input owned the current event, not that a listener was notified. The sink emission sits on every path through the ownership branch, so returning true right after it matches what observers of the sink see. If a listener throws, the exception propagates out of `cancelCurrent` and no result is returned; I leave that alone, since handling it would alter `reset` as well. The comment at the top of the class describes only what `reset` does, so it has to describe both operations.

Tests should pin down both entry points against the same setup: an owned event gives one `CANCELLED` emission either way, with `isAttached` false after `reset` and true after `cancelCurrent`. Further cases are an event owned by another input, an inactive dispatcher, an unattached input that must not be registered, and a null dispatcher. It is also worth checking that an input which stays attached receives the next event; the dispatcher probably goes by its own registration, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Detaches an input from its dispatcher. If it is not attached, it registers first. When the
- * dispatcher is active and this input owns the current event with id -1, it clears the processor's
- * slot and cancels that event or the fallback. It always ends with isAttached false, and it throws
- * when no dispatcher is set.
+ * Detaches an input from its dispatcher, or cancels its current event while it stays attached.
+ * Resetting an input that is not attached registers it first. When the dispatcher is active and
+ * this input owns the current event with id -1, both operations clear the processor's slot and
+ * cancel that event or the fallback. A reset ends with isAttached false, a plain cancel leaves it
+ * as it is, and both throw when no dispatcher is set.
  */
 package app.messaging;
 
@@ -18,6 +19,26 @@
         if (!isAttached) {
             current.register(null, this);
         }
+        cancelOwnedEvent(current);
+        isAttached = false;
+    }
+
+    /*
+     * Cancels the event this input is handling and leaves the input attached. Returns true when
+     * this input owned the current event, and false when it had nothing to cancel.
+     */
+    public final boolean cancelCurrent() {
+        InputDispatcher current = dispatcher;
+        if (current == null) {
+            throw CollectionFactory.illegalState("This input is not added to any dispatcher.");
+        }
+        // Unlike reset, an unattached input is not registered here, because that would leave it
+        // attached as a side effect of cancelling.
+        return isAttached && cancelOwnedEvent(current);
+    }
+
+    // Returns true when this input owned the current event, after the sink has emitted.
+    private boolean cancelOwnedEvent(InputDispatcher current) {
         if (current.active) {
             EventProcessor processor = current.processor;
             FallbackHandler fallback = current.fallback;
@@ -49,8 +70,9 @@
                 }
                 // Emitted on every cancel path, whether an event or the fallback was cancelled.
                 processor.sink.emit(EventState.CANCELLED);
+                return true;
             }
         }
-        isAttached = false;
+        return false;
     }
 }
